The in-call screen never says how long a call has lasted. Once a call is answered the title reads "Connected" or "On hold" and then stays still, so people have to look elsewhere for the time. Show the elapsed call time next to those titles and keep it moving while the screen is in view. When an answered call ends, show its total time beside "Call ended"; a call that was never answered keeps the plain text. The transferring message must stay up until the next call update, as it does today.

The title is written in one place in updateCallUi, by a when over the state that yields a fixed text. For Connected and StreamsRunning that text is "Connected", and for Paused and PausedByRemote it is "On hold". Nothing in that expression reads a time, and the text only changes when updateCallUi runs again. From what I know of the program, updateCallUi is called for a current call and for a state change, so between two such events the title has no reason to move.

Two things are therefore missing: a time in the text, and something that refreshes the text when no event arrives. The first is simple, because the Call object from the SIP library has its own duration in whole seconds. I prefer that to a start timestamp kept in the activity. A timestamp would be lost when the activity is recreated, and it would be wrong when the screen opens on a call that is already running. The call knows its own age in both cases.

For the refresh, the activity already has a main-thread handler, and it already has Runnable objects such as showTask that run on it. A further task in the same style fits better than a Chronometer view, which would need a new element in the layout and in the positional binding. It also keeps everything on the main thread, where the title is already set.

The title text now has to be produced from two places, the state update and the periodic refresh. I move the when into titleFor, with every label unchanged, and add the time there. That way the two paths cannot disagree about wording. The function takes the call and the state and returns a string, so it leaves the view alone and is easy to reason about.

The states that show a running time are exactly the ones updateCallUi already calls active for enabling buttons: Connected, StreamsRunning, Paused and PausedByRemote. Copying that list into the title code would invite drift, so I give it a name, isActiveState, and let both sites use it. The result of isActive for the three buttons is the same as before, because the comparison is the same four states.

The ended case needs its own rule. For End and Released I append the time only when the duration is above zero. An outgoing call that nobody answers probably reports zero, and "Call ended · 00:00" would be noise. This relies on the library still giving the final duration after the call has ended, which it probably does from its call log, but that should be confirmed on a device. If it gave zero, the title would simply fall back to today's "Call ended". Error stays "Call failed" with no time, since the request is only about answered calls that end.

Take a call in StreamsRunning with a duration of 65. The present lines give "Connected", and they give the same at 66 and at 600. The new lines give "Connected · 01:05", and the next refresh after the second turns gives "Connected · 01:06". For a call in End with a duration of 192, the present text is "Call ended" and the new one is "Call ended · 03:12". With a duration of 0 in End, both give "Call ended". For formatting I use the platform's DateUtils.formatElapsedTime, which switches to an hours form by itself, so 3725 seconds reads 1:02:05.

The refresh should use the state that updateCallUi last received and not the live state of the call. The two can differ for a moment when the call has moved on but its update has not been delivered yet. If the task read the live state, it could announce the end of a call before the buttons and the rest of the screen have followed. So I keep titleState, written next to the title, and the task combines it with the current call's duration. If there is no current call, the task stops without touching the title, and the next update starts it again.

The interval is half a second. With a full second, each small delay on the main thread adds up, and now and then the display would jump over a value. At 500 ms each value is normally seen. Half of those runs produce the same text, so the task compares before assigning and avoids a pointless text change on the view.

Stacking is the usual trap with self-posting tasks. updateCallUi can run several times during one active call, and each run would add another chain of callbacks. It therefore removes any pending one before it posts. When the state is not active, it removes the pending one and posts nothing, so a call that goes from StreamsRunning to End stops counting at that update.

The transferring message is the subtle interaction. In transferTo, a successful transferCall sets the title to call_transferring, and today nothing but a new update replaces it. A refresh half a second later would wipe it out. A flag, durationRunning, solves this: updateCallUi sets it from isActive, transferTo clears it on success, and the task returns at once when it is false. Removing the callback in transferTo would not be enough, because the task also has to resume when the screen comes back into view, and that resume would overwrite the message. A failed transfer only shows its toast, so the time goes on running.

A screen that is not in view has no need to wake twice a second. I remove the callback in onStop and run the task once in onStart, which both refreshes a stale time immediately and resumes the schedule. On the very first start the flag is still false, so that run returns before it reaches the call. onDestroy clears the callback as well, next to the two tasks it already clears, so the cleanup there stays complete even if the activity is destroyed without a stop.

The header comment says which tasks run on the handler, so it has to mention the new one and its pause while stopped. No existing signature changes, and updateCallUi still takes a call and a nullable state. Anything that compares the title with the exact text "Connected" would notice the difference; I expect nothing does, but a quick search is worthwhile.

Tests should pin titleFor first: each of the four active states with 0 and 65 seconds, End and Released with 0 and 192, and Error, an outgoing state and null with a nonzero duration, where no time may appear. A second group should advance the main looper and check that the title moves without an update, that two updates in a row leave a single pending callback, that the transferring text survives both a tick and a stop and start, and that a later update brings the time back.

@@ -6,8 +6,9 @@
  * this activity's lifecycle. updateCallUi turns a call and its state into the title, encryption
  * text, control enablement and video preview, and finishes the activity once the call is Released.
  * The video flags videoEnabled, videoLarge and previewVisible are read and written together by
- * updateCallUi, stopVideoPreview and updateVideoSize. hideTask and showTask run on a main-thread
- * Handler that onDestroy clears.
+ * updateCallUi, stopVideoPreview and updateVideoSize. hideTask, showTask and durationTask run on a
+ * main-thread Handler that onDestroy clears; durationTask keeps the call time in the title current
+ * and is also paused while the activity is stopped.
  */
 package com.mirafen.ui
 
@@ -33,6 +34,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.TextureView
 import android.view.View
@@ -316,6 +318,78 @@
     }
   }
 
+  /**
+   * The state last passed to updateCallUi, so a refresh of the call time never shows a state that
+   * the rest of the screen has not followed yet.
+   */
+  var titleState: Call.State? = null
+
+  /**
+   * True while the title carries a running call time. updateCallUi sets it from the state;
+   * transferTo clears it so the transferring text is not overwritten by the next refresh.
+   */
+  var durationRunning = false
+
+  /**
+   * Half a second, so a slightly late run does not skip a displayed second.
+   */
+  private val durationTickMs = 500L
+
+  /**
+   * Refreshes the call time in the title and posts itself again; stops without a current call or
+   * once durationRunning is false.
+   */
+  val durationTask = object : Runnable {
+    override fun run() {
+      if (!durationRunning) return
+      val call = LinphoneManager.currentCall.value ?: return
+      val title = titleFor(call, titleState)
+      if (binding.titleText.text.toString() != title) binding.titleText.text = title
+      handler.postDelayed(this, durationTickMs)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Brings a time that went stale in the background up to date and resumes the refresh.
+    durationTask.run()
+  }
+
+  override fun onStop() {
+    handler.removeCallbacks(durationTask)
+    super.onStop()
+  }
+
+  fun isActiveState(state: Call.State?): Boolean =
+    state == Call.State.Connected || state == Call.State.StreamsRunning || state == Call.State.Paused || state == Call.State.PausedByRemote
+
+  /**
+   * Active states always carry the call time, for example "Connected · 01:05"; an ended call
+   * carries its total only if it lasted at all.
+   */
+  fun titleFor(call: Call, state: Call.State?): String {
+    // States not listed, including null, clear the title.
+    val label = when (state) {
+      Call.State.IncomingReceived,
+      Call.State.IncomingEarlyMedia -> "Incoming call"
+      Call.State.OutgoingInit,
+      Call.State.OutgoingProgress -> "Calling…"
+      Call.State.OutgoingRinging -> "Ringing…"
+      Call.State.Connected,
+      Call.State.StreamsRunning -> "Connected"
+      Call.State.Paused,
+      Call.State.PausedByRemote -> "On hold"
+      Call.State.End,
+      Call.State.Released -> "Call ended"
+      Call.State.Error -> "Call failed"
+      else -> ""
+    }
+    val seconds = call.duration
+    val ended = state == Call.State.End || state == Call.State.Released
+    val showTime = isActiveState(state) || (ended && seconds > 0)
+    return if (showTime) "$label · ${DateUtils.formatElapsedTime(seconds.toLong())}" else label
+  }
+
   fun updateCallUi(call: Call, state: Call.State?) {
     // Name falls back from display name to username to an empty string.
     binding.counterText.text = call.remoteAddress?.displayName ?: call.remoteAddress?.username ?: ""
@@ -329,22 +403,8 @@
     // The header appears only for an incoming call whose remote side offers video.
     binding.headerLayout.visibility =
       if (incoming && call.remoteParams?.isVideoEnabled == true) View.VISIBLE else View.GONE
-    // States not listed, including null, clear the title.
-    binding.titleText.text = when (state) {
-      Call.State.IncomingReceived,
-      Call.State.IncomingEarlyMedia -> "Incoming call"
-      Call.State.OutgoingInit,
-      Call.State.OutgoingProgress -> "Calling…"
-      Call.State.OutgoingRinging -> "Ringing…"
-      Call.State.Connected,
-      Call.State.StreamsRunning -> "Connected"
-      Call.State.Paused,
-      Call.State.PausedByRemote -> "On hold"
-      Call.State.End,
-      Call.State.Released -> "Call ended"
-      Call.State.Error -> "Call failed"
-      else -> ""
-    }
+    titleState = state
+    binding.titleText.text = titleFor(call, state)
     // No encryption or null params leave the footer text empty.
     binding.footerText.text = when (call.currentParams?.mediaEncryption) {
       MediaEncryption.SRTP -> "Encrypted (SRTP)"
@@ -356,7 +416,11 @@
     // INVISIBLE keeps the controls' space in the layout for outgoing calls.
     binding.controlsLayout.visibility = if (call.dir == Call.Dir.Outgoing || lazyVideoAllowed) View.INVISIBLE else View.VISIBLE
     // Connected, streaming and both paused states count as active.
-    val isActive = state == Call.State.Connected || state == Call.State.StreamsRunning || state == Call.State.Paused || state == Call.State.PausedByRemote
+    val isActive = isActiveState(state)
+    // Any pending refresh is dropped first, so repeated updates never run more than one.
+    durationRunning = isActive
+    handler.removeCallbacks(durationTask)
+    if (isActive) handler.postDelayed(durationTask, durationTickMs)
 
     // Outside active states these three buttons are disabled and dimmed to 40% opacity.
     for (button in arrayOf(binding.overlayButton, binding.switchCameraButton, binding.flashButton)) {
@@ -429,6 +493,8 @@
   fun transferTo(value: String) {
     if (value.isEmpty()) return
     if (LinphoneManager.transferCall(value)) {
+      // The call time stops here and comes back with the next updateCallUi in an active state.
+      durationRunning = false
       binding.titleText.setText(R.string.call_transferring)
     } else {
       Toast.makeText(this, R.string.call_transfer_failed, Toast.LENGTH_LONG).show()
@@ -442,6 +508,7 @@
   override fun onDestroy() {
     handler.removeCallbacks(hideTask)
     handler.removeCallbacks(showTask)
+    handler.removeCallbacks(durationTask)
     dialog?.dismiss()
     dialog = null
     LinphoneManager.setVideoViews(null, null)
